The main screen converts the notification setting between its stored text and its radio buttons in two places, and each conversion is its own chain of nested conditionals. The pairs ("when_day" with the daily button, "when_wifi" with the Wi-Fi button, everything else with off) are therefore written twice, and the preference key is spelled twice. Adding an option or renaming a button means changing both chains in step, and they can easily drift apart. The pairing should be written once. The stored values, the fallback to off and the screen's behaviour must stay exactly as they are, because the receivers read them.

In onCreate the notification RadioGroup is wired up by two hand-written conversions. When the screen opens, the stored "notification_state" string goes through a nested ternary: "when_day" selects R.id.notify_day, "when_wifi" selects R.id.notify_wifi, and anything else selects R.id.notify_off. When the user taps a button, the listener runs the reverse nested ternary: R.id.notify_day gives "when_day", R.id.notify_wifi gives "when_wifi", and any other id gives "off". The same three pairs appear in both expressions, in the same order. The key "notification_state" is also typed out in both getString and putString.

That is the duplication I want to remove. A fourth option, a renamed button or a changed key has to be made twice, and a slip in one direction would not show at compile time. Instead the screen would quietly show one choice while storing another, or the receivers would stop seeing the value. The comment above the block says the receivers depend on exactly these strings. That is all the more reason to state the pairing in one place.

I am putting the pairs in two parallel constant arrays, NOTIFICATION_STATES and NOTIFICATION_BUTTONS. Two small static lookups, buttonFor and stateFor, walk them. The last pair, "off" with R.id.notify_off, is also what each lookup returns when nothing matches, which is exactly the "else" branch of both current ternaries. The key becomes NOTIFICATION_KEY. The listener body then shrinks to a single putString of stateFor(checkedId), and the initial selection becomes a single check of buttonFor(...). I am moving the existing comment about what the receivers read next to the constants, since that is now where the values live, and adding a line saying that the arrays are parallel and the last pair is the fallback.

I also considered a switch on the string or on the id. A switch on R.id values is not reliable, because those ids are not always compile-time constants, and two switches would still hold the pairing twice. A map is another option, but it would need a second map for the reverse direction, or an inverse scan, which brings the duplication back. Two short arrays scanned in both directions keep each pair in a single spot and need no new imports.

The stored format does not change. The array literals hold the same three strings, and the default passed to getString stays "off". For example, with "when_wifi" stored, the current code checks R.id.notify_wifi. With the new lines, buttonFor finds "when_wifi" at index 1 and returns NOTIFICATION_BUTTONS[1], the same R.id.notify_wifi. With an unrecognised value such as "sometimes" stored, today's ternary falls through to R.id.notify_off. The new loop finds no match and returns the last button, also R.id.notify_off. In the other direction, if the group reports -1 (for instance after a clearCheck), the current listener writes "off". stateFor finds no button equal to -1 and returns the last state, "off", so the result is the same.

The equality test now reads NOTIFICATION_STATES[i].equals(state) instead of state.equals(...). getString is given a non-null default, so state is never null here, and the order of the comparison makes no practical difference. The lookups are static, since they depend only on the constants, and they stay private so nothing outside the class gains a new entry point. The two arrays must stay the same length and in matching order. I keep them on adjacent lines so that any future edit touches both together.

Nothing else in the class depends on these lines. The button wiring through opens, the alarm set-up and onBackPressed are untouched. The receivers build intents for this activity and read the preference by key, and neither the key nor the values change. The existing test calls onBackPressed, which keeps its behaviour.

A test should pin down the round trip. For each of the three states, checking buttonFor(state) and feeding that id to stateFor should give the state back. An unknown string should select R.id.notify_off, and an unknown id such as -1 should store "off". At the activity level, a test could set "when_day" in "MyPref" before launch, assert that R.id.notify_day is checked, then check R.id.notify_wifi and assert that the preference now reads "when_wifi".

@@ -20,6 +20,12 @@
     SharedPreferences pref;
     RadioGroup notification;
 
+    // The receivers read "notification_state": "when_day", "when_wifi", anything else is off.
+    // Each stored value sits beside the radio button that selects it; the last pair is the fallback.
+    private static final String NOTIFICATION_KEY = "notification_state";
+    private static final String[] NOTIFICATION_STATES = {"when_day", "when_wifi", "off"};
+    private static final int[] NOTIFICATION_BUTTONS = {R.id.notify_day, R.id.notify_wifi, R.id.notify_off};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +39,13 @@
         opens(R.id.btn_volte, PLMBHRALM_VolteChecker.class);
         opens(R.id.btn_usage, PLMBHRALM_ApplicationActivity.class);
 
-        // The receivers read "notification_state": "when_day", "when_wifi", anything else is off.
         pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         notification = findViewById(R.id.notification);
-        String state = pref.getString("notification_state", "off");
-        notification.check(state.equals("when_day") ? R.id.notify_day
-                : state.equals("when_wifi") ? R.id.notify_wifi : R.id.notify_off);
+        notification.check(buttonFor(pref.getString(NOTIFICATION_KEY, "off")));
         notification.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                pref.edit().putString("notification_state", checkedId == R.id.notify_day ? "when_day"
-                        : checkedId == R.id.notify_wifi ? "when_wifi" : "off").apply();
+                pref.edit().putString(NOTIFICATION_KEY, stateFor(checkedId)).apply();
             }
         });
 
@@ -68,6 +70,30 @@
     }
 
     /**
+     * The radio button for a stored notification setting; an unknown value selects off.
+     */
+    private static int buttonFor(String state) {
+        for (int i = 0; i < NOTIFICATION_STATES.length; i++) {
+            if (NOTIFICATION_STATES[i].equals(state)) {
+                return NOTIFICATION_BUTTONS[i];
+            }
+        }
+        return NOTIFICATION_BUTTONS[NOTIFICATION_BUTTONS.length - 1];
+    }
+
+    /**
+     * The notification setting to store for a checked radio button; an unknown id stores off.
+     */
+    private static String stateFor(int checkedId) {
+        for (int i = 0; i < NOTIFICATION_BUTTONS.length; i++) {
+            if (NOTIFICATION_BUTTONS[i] == checkedId) {
+                return NOTIFICATION_STATES[i];
+            }
+        }
+        return NOTIFICATION_STATES[NOTIFICATION_STATES.length - 1];
+    }
+
+    /**
      * Back asks before leaving: the exit prompt takes over and this screen finishes.
      */
     @Override
